Creating a consultation group sends the doctor id list to the server exactly as the caller builds it. A list assembled from the doctor picker can easily carry a trailing comma, a doubled comma, spaces around ids or the same doctor twice, for example "12, 34,,12,". The server then sees empty or padded ids and duplicate members. It may reject the request or build a wrong group. Before the list is posted, surrounding spaces and empty entries should be dropped and each doctor should appear only once, in the order first given. Well-formed lists should go out exactly as they do today.

Today `requestGroupCreate` takes `doctorIds` as one comma-separated string and puts it into the `MapUtils` body as given, next to `inquiryNo`. The inline comment says only that the value looks like "12,34". Nothing in the repository checks or tidies that string. The server is therefore the first place a stray separator or a repeated id could be noticed, and whatever it does with it is outside the app's control.

The weakness comes from how the string is probably built. The group-creation flow passes a `doctorIdsStr` that is most likely joined by hand from the selected doctors. That style of joining tends to leave a trailing comma or, after items are deselected, an empty slot. Ids can also pick up whitespace, and tapping the same doctor twice could list them twice. Because the repository is the last shared point before the request leaves the app, it is the natural place to make the format dependable for every caller.

I will add a private static helper next to `inquiryParams`, in the same spirit of small request-building utilities. It splits on commas, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`, which keeps the first-seen order while dropping repeats. It then joins the ids back with a `StringBuilder` and a plain comma. I am avoiding `String.join` because this code probably targets platforms where it is not always available. A manual join costs only a few lines and depends only on the standard library. The helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I also considered rejecting a malformed list outright and reporting an error through the callback. I do not know enough of the `ViewStateCallback` contract to raise a failure from here, and a list such as "12,34," is not really an error: the intent is clear. Cleaning the list keeps the call shape and the callback flow unchanged and fixes the common cases quietly. Validating the id contents, for example rejecting non-numeric ids, is a separate concern. I leave that to the server, which owns the meaning of a doctor id.

On edge cases, a null `doctorIds` is returned as null, so the body carries exactly what it carries today. An empty string splits into a single empty piece, which is skipped, so it stays an empty string, again the same as today. A string made only of separators, such as ",", becomes an empty string instead of ",". That is the one visible difference for input that already made no sense. A well-formed list like "12,34" passes through unchanged, so correct callers notice nothing.

Two examples show the difference. With "12, 34,,12," the body currently carries "12, 34,,12," verbatim, while the new code sends "12,34". With " 56 " the body currently carries the padded value, and afterwards it carries "56". In both cases `inquiryNo` and the endpoint stay as they are.

A few comments need to follow the behaviour. The `@param` line on `requestGroupCreate` and the inline comment inside it should say that blanks and repeats are dropped before posting. The header comment at the top, which describes how the group-creation POST is built, should also mention the cleaning, so that nobody reading it expects the raw string on the wire.

A unit test should pin the helper's contract through `requestGroupCreate`, or directly if it is made package-visible later. It should check that "12,34" stays "12,34", that "12, 34,,12," becomes "12,34", that the order "34,12,34" becomes "34,12" rather than being sorted, that "" and "," both become "", and that null stays null. Those cases together cover trimming, empty slots, deduplication that keeps order, and pass-through for input that is already correct.

@@ -3,7 +3,8 @@
  * inquiryParams, while actions such as joining, closing, reporting a call, marking messages read
  * and creating a group are POSTs with a MapUtils body. Every call except readMessage reports
  * through the caller's ViewStateCallback; readMessage fires with a SilentCallback whose success
- * handler is empty.
+ * handler is empty. The doctor id list for a new group is cleaned of spaces, empty entries and
+ * repeated ids before it is posted.
  */
 package com.renvonia.medical.consult.talk.data;
 
@@ -21,8 +22,10 @@
 import com.syvilor.common.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室相关接口: 会话详情、加入/结束会话、病历处方状态、融云登录与通话记录、已读上报、会诊医生与建群
@@ -37,6 +40,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("inquiryNo", inquiryNo);
         return params;
+    }
+
+    /**
+     * Cleans a comma-separated doctor id list: each entry is trimmed, empty entries (from leading,
+     * trailing or doubled commas) are dropped and a repeated id is kept once, at its first position.
+     * A null list is returned unchanged.
+     */
+    private static String normalizeDoctorIds(String doctorIds) {
+        if (doctorIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : doctorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -128,13 +157,14 @@
     /**
      * 创建会诊群聊
      *
-     * @param doctorIds 会诊医生id, 逗号分隔
+     * @param doctorIds 会诊医生id, 逗号分隔; spaces, empty entries and repeated ids are dropped before posting
      */
     public void requestGroupCreate(String inquiryNo, String doctorIds, ViewStateCallback<GroupCreateResult> callback) {
-        // doctorIds is one comma-separated string, for example "12,34" for two doctors.
+        // doctorIds is one comma-separated string, for example "12,34" for two doctors; a value such
+        // as "12, 34,,12," is sent as "12,34".
         MapUtils params = new MapUtils()
                 .put("inquiryNo", inquiryNo)
-                .put("doctorIds", doctorIds);
+                .put("doctorIds", normalizeDoctorIds(doctorIds));
         // The response lists the IM user ids of the other group members.
         post(ApiConfig.BASE_URL + "inquiry/talk/createGroup", params, callback);
     }
